Scene scripts only load if they are laid out the one way the loader expects. The scene block must come first, then every npc block, then every event block. An event block placed before an npc block is silently lost. The loader finds keywords anywhere in the text, so a script line that mentions "npc" inside an event can be taken for an npc block and corrupt what follows. A missing endScene, or a type line with no value, aborts the whole load.

The loader should accept the blocks in any order. A block should start only at a line that begins with its keyword and end at the line that begins with its end keyword. A block that never closes should be reported with its line number and dropped, and the blocks before it should still load. An event whose type line has no value should be reported and dropped. A second scene block should be reported and ignored.

Today loadScene cuts the script apart with plain indexOf calls on the whole file. It finds the first "scene" and reads up to "endScene". It then loops from that end position, searching for "npc" and "endNpc". Finally it searches for "event" and "endEvent" starting wherever the npc loop stopped. Each search resumes at the previous end index, so the file has to follow the order scene, npcs, events. The comment above the event loop already admits that event blocks placed earlier in the file are never found.

The second weakness is that the keywords are matched as raw substrings anywhere in the text, not as block headers. The npc loop runs over the event blocks too, because it simply keeps searching forward. Take a script with three blocks: "npc 1", "say hi", "endNpc"; then "event", "type commonEvent", "show npc 1", "endEvent"; then "npc 2", "say bye", "endNpc". Under the present lines the first npc block is cut correctly. The next search for "npc" then lands inside "show npc 1", and the next "endNpc" after that is the one closing npc 2. The second npc block therefore becomes "npc 1\nendEvent\nnpc 2\nsay bye\n". The event search then starts after that last endNpc, finds nothing, and commonEvents ends up an empty array. The one real event is gone and an npc block is garbage.

The error handling is uneven. A missing endScene makes substring receive -1 and throw, so the catch prints its message and nothing after that point is assigned. A missing endNpc sets endIdx to -1, which the comment says indexOf treats as 0, so the event search silently restarts at the top of the file. In the event classification, a line that is just "type" makes tokens[1] throw, and the whole load aborts for one malformed event.

I want a single pass over the file, line by line, that tracks which block is open. Outside a block, a line whose trimmed text begins with scene, npc or event as a whole word opens that block. Inside a block, only the matching end keyword at the start of a line closes it. Every other line, including one that begins with another block's keyword, is content. Treating such lines as content matches how the event block behaves today, where everything up to endEvent belongs to the block whatever it mentions. Because the pass does not care about order, blocks can appear anywhere.

I considered two alternatives. The first is three separate whole-file scans, one per block kind, each restarting at offset 0. That removes the ordering problem but keeps the false matches: "npc" inside an event line would still open an npc block, and text inside the scene would be scanned for npcs. The second is to keep indexOf but anchor it on newline-plus-keyword. That still needs special cases for the first line and for indentation, and it still cannot tell content from headers. A small state machine over lines is clearer and gives me line numbers for the messages for free.

To decide whether a keyword is a whole word, I check that it is followed by the end of the line or by a character that is not an ASCII letter, digit or underscore. So "npc", "npc 2" and "npc:" open a block, but "npcTalk" does not. I write that test by hand rather than calling a Character helper, so it stays on the plainest part of the standard library. The same test is used for the closing keywords. A terminator now has to start its own line. Today "endNpc" is found even mid-line, but the block text was always cut at the terminator anyway, so scripts written one statement per line are unaffected.

The block text I cut runs from the keyword's position on the header line up to the start of the closing line. The keyword's position comes from indexOf of the keyword starting at the line start. Trim only strips whitespace, so the first hit is the keyword itself. This gives the same text the old substring produced, except for any indentation in front of the terminator. splitTrimmed probably discards that, so sceneLines, npcLines and the lines handed to ScriptRunner should come out the same for well-formed files.

Order of construction matters more than it looks. The present code sets sceneLines, then calls parseNpcs, and only then builds the ScriptRunner objects. ScriptRunner's constructor probably does not read npcLines, but that still has to be checked, so I keep that order. The scan only collects event block texts, together with the line each started on. After sceneLines is set and parseNpcs has run, a loop hands each one to a small helper that files it as common, battle or init. Event blocks are filed in file order, so a later initEvent still replaces an earlier one, as the old comment stated.

That helper keeps the old classification exactly: the first line whose first token is "type" decides, commonEvent and battleEvent go to their lists, initEvent replaces initEvent, and any other value or no type line drops the block. The one difference is a "type" line with no second token. Instead of throwing and aborting the load, that block is now reported with its starting line and skipped. I also skip a line that splits into no tokens rather than indexing into it.

An unclosed block needs a decision. Because lines inside an open block are content, a missing endScene now makes the rest of the file part of that scene block. At the end of the file the open block is reported as "scene block at line N has no endScene, ignored" and dropped. Npc and event blocks that closed before it still load, and the commonEvents and battleEvents assignments below run normally, giving an empty commonEvents array and a null battleEvents if nothing else closed. That differs from today's abort, which left the previous scene's arrays in place. It is the outcome the task asks for, and the message names the exact line to fix.

A second scene block is reported and ignored, so the first one wins, which is what indexOf of "scene" from 0 did. When there is no scene block at all, sceneLines keeps its old value, as before. When no npc block closes, parseNpcs still receives an empty vector and still keeps the previous npcLines, and its comment stays true. The initEvent reset and ready flag at the top of loadScene are untouched. A missing resource still yields null from readResource, and the first call on allLines, now length() rather than indexOf, throws into the same catch. So that comment needs mending, and so does the file's header comment, which describes the fixed order. The now-unused startIdx, endIdx, eventBlock and lines locals go away, and the new state lives in block-kind constants with keyword tables indexed by them.

The line scanner handles "\r\n" files, because trim removes the carriage return before the keyword tests. A file without a trailing newline still has its last line processed, because indexOf of '\n' returning -1 falls back to the string's length. An empty file opens nothing and loads empty tables.

Tests should pin down the example above, which now gives two npc blocks ("npc 1\nsay hi\n" and "npc 2\nsay bye\n") and one common event. They should check that an event block placed before the npc blocks loads, and that an event line mentioning npc stays inside its event. They should cover a file missing endScene, where the scene is dropped with a message, and a file missing endNpc after two good events, where both events load and the npc is reported. Finally, an event with a bare "type" line should be skipped while its neighbours load.

@@ -1,7 +1,9 @@
 /*
- * Loads a scene script from a text resource and drives its events each frame. loadScene reads the
- * file and cuts out the scene block, then the npc blocks, then the event blocks, in that order. It
- * turns each typed event block into a ScriptRunner filed as a common, battle or init event.
+ * Loads a scene script from a text resource and drives its events each frame. loadScene walks the
+ * file line by line and cuts out the scene, npc and event blocks in whatever order they appear. A
+ * block opens at a line whose first word is scene, npc or event and closes at the next line that
+ * starts with endScene, endNpc or endEvent. It turns each typed event block into a ScriptRunner
+ * filed as a common, battle or init event; a block that never closes is reported and dropped.
  * updateCommonEvents and updateBattleEvents run once per frame and share the ScriptRunner.waitTime
  * delay. loadScene must succeed before updateCommonEvents, which reads commonEvents without a null
  * check. clearTables zeroes the shared counters, grid and flags in place.
@@ -41,6 +43,16 @@
 
 	static ScriptRunner initEvent;
 
+	// Block kinds tracked while loadScene walks the script; they index BLOCK_OPEN and BLOCK_CLOSE.
+	private static final int BLOCK_NONE = 0;
+	private static final int BLOCK_SCENE = 1;
+	private static final int BLOCK_NPC = 2;
+	private static final int BLOCK_EVENT = 3;
+
+	private static final String[] BLOCK_OPEN = { null, "scene", "npc", "event" };
+
+	private static final String[] BLOCK_CLOSE = { null, "endScene", "endNpc", "endEvent" };
+
 	public static void clearTables() {
 		int len = counters.length;
 		for (int i = 0; i < len; i++) {
@@ -163,10 +175,17 @@
 		Vector npcList;
 		Vector commonList;
 		Vector battleList;
-		int startIdx;
-		int endIdx;
-		String eventBlock;
-		String[] lines;
+		Vector eventList;
+		Vector eventLineList;
+		String sceneBlock;
+		String block;
+		String line;
+		int lineStart;
+		int lineEnd;
+		int lineNo;
+		int blockKind;
+		int blockStart;
+		int blockLine;
 
 		// Cleared first so a scene without an initEvent block does not keep the previous scene's
 		// one.
@@ -176,72 +195,76 @@
 		try {
 			allLines = readResource("/scene/" + sceneId + ".txt");
 
-			endIdx = 0;
-
-			// Without a scene block, endIdx stays 0 and sceneLines keeps its old value; a missing
-			// endScene makes substring throw into the catch.
-			startIdx = allLines.indexOf("scene");
-			if (startIdx != -1) {
-				endIdx = allLines.indexOf("endScene", startIdx);
-				sceneLines = ScriptRunner.splitTrimmed(allLines.substring(startIdx, endIdx), "\n");
-			}
-
 			npcList = new Vector();
 			commonList = new Vector();
 			battleList = new Vector();
-
-			// If endNpc is missing, endIdx becomes -1, which String.indexOf treats as 0, so the
-			// event search then restarts at the file start.
-			while ((startIdx = allLines.indexOf("npc", endIdx)) != -1) {
-				endIdx = allLines.indexOf("endNpc", startIdx);
-				if (endIdx == -1) {
-					break;
+			eventList = new Vector();
+			eventLineList = new Vector();
+			sceneBlock = null;
+
+			// Blocks may come in any order. A keyword opens a block only as the first word of a line
+			// outside any open block, so a script line that merely mentions npc or event stays part
+			// of its block. A block runs up to, not including, its closing line.
+			blockKind = BLOCK_NONE;
+			blockStart = 0;
+			blockLine = 0;
+			lineNo = 0;
+			lineStart = 0;
+			while (lineStart < allLines.length()) {
+				lineEnd = allLines.indexOf('\n', lineStart);
+				if (lineEnd == -1) {
+					lineEnd = allLines.length();
 				}
-
-				npcList.addElement(allLines.substring(startIdx, endIdx));
+				lineNo++;
+				line = allLines.substring(lineStart, lineEnd).trim();
+
+				if (blockKind == BLOCK_NONE) {
+					blockKind = openedBlock(line);
+					if (blockKind != BLOCK_NONE) {
+						blockStart = allLines.indexOf(BLOCK_OPEN[blockKind], lineStart);
+						blockLine = lineNo;
+					}
+				} else if (startsWithWord(line, BLOCK_CLOSE[blockKind])) {
+					block = allLines.substring(blockStart, lineStart);
+					if (blockKind == BLOCK_SCENE) {
+						// Only the first scene block is used.
+						if (sceneBlock == null) {
+							sceneBlock = block;
+						} else {
+							System.out.println("extra scene block at line " + blockLine
+									+ " ignored");
+						}
+					} else if (blockKind == BLOCK_NPC) {
+						npcList.addElement(block);
+					} else {
+						eventList.addElement(block);
+						eventLineList.addElement(new Integer(blockLine));
+					}
+					blockKind = BLOCK_NONE;
+				}
+
+				lineStart = lineEnd + 1;
+			}
+
+			// A block still open at the end of the file never closed; it is dropped and the blocks
+			// that closed before it still load.
+			if (blockKind != BLOCK_NONE) {
+				System.out.println(BLOCK_OPEN[blockKind] + " block at line " + blockLine
+						+ " has no " + BLOCK_CLOSE[blockKind] + ", ignored");
+			}
+
+			// Without a scene block sceneLines keeps its old value.
+			if (sceneBlock != null) {
+				sceneLines = ScriptRunner.splitTrimmed(sceneBlock, "\n");
 			}
 
 			parseNpcs(npcList);
 
-			// The event search starts after the last npc block, so event blocks placed earlier in
-			// the file are not found.
-			for (;;) {
-				startIdx = allLines.indexOf("event", endIdx);
-				if (startIdx == -1) {
-					break;
-				}
-				endIdx = allLines.indexOf("endEvent", startIdx);
-				if (endIdx == -1)
-					break;
-				eventBlock = allLines.substring(startIdx, endIdx);
-				lines = ScriptRunner.splitTrimmed(eventBlock, "\n");
-
-				// Only the first line whose first token is type decides the category; any other
-				// type value, or no type line, drops the block, and a later initEvent replaces an
-				// earlier one.
-				for (int i = 0; i < lines.length; i++) {
-					String[] tokens = ScriptRunner.splitTrimmed(lines[i], " ");
-					if (tokens[0].equals("type")) {
-						if (tokens[1].equals("commonEvent")) {
-							commonList.addElement(new ScriptRunner(
-									lines));
-							break;
-						}
-
-						if (tokens[1].equals("battleEvent")) {
-							battleList.addElement(new ScriptRunner(
-									lines));
-							break;
-						}
-
-						if (tokens[1].equals("initEvent")) {
-							initEvent = new ScriptRunner(
-									lines);
-						}
-						break;
-					}
-				}
-
+			// Event blocks are filed in file order once the npcs are parsed, so a later initEvent
+			// replaces an earlier one.
+			for (int i = 0; i < eventList.size(); i++) {
+				fileEvent((String) eventList.elementAt(i),
+						((Integer) eventLineList.elementAt(i)).intValue(), commonList, battleList);
 			}
 
 			// commonEvents always gets an array, possibly empty, while battleEvents stays null
@@ -270,8 +293,67 @@
 	}
 
 	/**
+	 * Returns the block kind whose opening keyword is the first word of the trimmed line, or
+	 * BLOCK_NONE.
+	 */
+	private static int openedBlock(String line) {
+		for (int kind = BLOCK_SCENE; kind <= BLOCK_EVENT; kind++) {
+			if (startsWithWord(line, BLOCK_OPEN[kind])) {
+				return kind;
+			}
+		}
+		return BLOCK_NONE;
+	}
+
+	/**
+	 * True when the trimmed line starts with word and the word is not followed by a letter, digit
+	 * or underscore, so "npc 2" and "npc" match but "npcTalk" does not.
+	 */
+	private static boolean startsWithWord(String line, String word) {
+		if (!line.startsWith(word)) {
+			return false;
+		}
+		if (line.length() == word.length()) {
+			return true;
+		}
+		char c = line.charAt(word.length());
+		return !((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '_');
+	}
+
+	/**
+	 * Files one event block by the first line whose first token is type. Any other type value, or
+	 * no type line, drops the block; a type line without a value is reported and dropped too.
+	 */
+	private static void fileEvent(String eventBlock, int blockLine, Vector commonList,
+			Vector battleList) {
+		String[] lines = ScriptRunner.splitTrimmed(eventBlock, "\n");
+		for (int i = 0; i < lines.length; i++) {
+			String[] tokens = ScriptRunner.splitTrimmed(lines[i], " ");
+			if (tokens.length == 0 || !tokens[0].equals("type")) {
+				continue;
+			}
+			if (tokens.length < 2) {
+				System.out.println("event block at line " + blockLine + " has no type, ignored");
+				return;
+			}
+			if (tokens[1].equals("commonEvent")) {
+				commonList.addElement(new ScriptRunner(
+						lines));
+			} else if (tokens[1].equals("battleEvent")) {
+				battleList.addElement(new ScriptRunner(
+						lines));
+			} else if (tokens[1].equals("initEvent")) {
+				initEvent = new ScriptRunner(
+						lines);
+			}
+			return;
+		}
+	}
+
+	/**
 	 * A missing resource makes is.read throw inside the try, so null is returned and the caller's
-	 * indexOf throws into its own catch.
+	 * first call on the text throws into its own catch.
 	 */
 	static String readResource(String resourcePath) {
 		InputStream is = new String().getClass()
